A list page can tick rows, tick a whole page or switch to select-all, but it cannot ask what the selection currently amounts to. To show "38 selected", or to draw a page's header checkbox as ticked, half-ticked or empty, it has to fetch the selected items or walk the rows itself. We want the selector to report how many items are selected, given the size of the list, and whether none, some or all rows of a given page are selected. Asking must load no items and leave the selection state untouched. Existing behaviour stays as it is.

The selector keeps two pieces of state: the `selectAll` mode flag and the `selectedObjects` map, which holds a `SelectionHolder` per id. Together they determine every row's tick, but the public methods only let a caller change that state, fetch one row's holder, or turn the whole selection into items. Nothing summarises it. A page that wants a counter or a header checkbox therefore has to rebuild the answer from parts that were made for other purposes.

For the counter, the only route today is `getSelected`, which needs a supplier and returns a collection of items. Callers pass a real search there; the domain page, for example, hands in its own search method. Calling `size()` on the result gives a correct number, but it runs a search to learn something the selector can nearly work out alone. The one missing fact is the length of the list, and a paged list probably has that at hand already for its pager.

For the header checkbox, a page could loop over its ids and call `getSelection` on each. That has a side effect: `computeIfAbsent` puts a new holder in the map for any id not seen before. The tick values come out right, since a new holder is seeded with the current mode, but a question ends up writing state. I want the summary to read the map only, so I add a small private `isSelected` that uses `get` and falls back to `selectAll` when there is no holder. That gives the same value `getSelection` would give, without the entry.

The count follows the two modes. Outside select-all, the selected ids are exactly those whose holder is ticked, so the answer is the size of `getSelectedIds(true)` and the list size does not matter. Under select-all, the holders work as exceptions, so the answer is the list size minus the size of `getSelectedIds(false)`. Using the existing helper keeps the count on the same definition of ticked and unticked that `getSelected` starts from when it builds its set of deselected ids.

Take a list of 40 items under select-all, with ids 3 and 7 unticked. Today the page gets 38 only by having the items delivered and counting them. With the new method, `getSelectedCount(40)` finds two unticked holders and returns 38, with no supplier involved. If select-all is off and only ids 3 and 7 are ticked, the same call returns 2. Rows that were merely displayed under select-all have ticked holders, so they do not disturb the subtraction.

For the page I prefer one three-valued answer over a pair of booleans such as "all selected" and "partly selected". Two flags would need two passes over the same keys, and every caller would have to combine them correctly. A nested `PageState` enum with `NONE`, `SOME` and `ALL` matches the three ways the checkbox can be drawn. For a page with ids 1 to 5 under select-all and only 3 unticked, four keys read as selected, so the result is `SOME`. After `selectAllOnPage` with `true` for those keys it is `ALL`, and with `false` it is `NONE`.

An empty page needs a decision, because zero selected rows out of zero rows fits both "none" and "all". I check for zero first, so an empty page gives `NONE`, even under select-all. A ticked header over an empty table would look odd. A key that appears twice in the collection is counted twice on both sides of the comparison, so it cannot turn a full page into a partial one.

The count has a limit that I would rather document than hide. The selector knows ids, not whether those ids still belong to the list on screen. If the search criteria change while holders remain, an unticked id that no longer matches is still subtracted, and a ticked one is still counted. Fixing that would need the matching ids, which means the lookup this feature is meant to avoid. So the comment says that the total must describe the list the selection was made on, and I clamp the select-all result at zero so that a shrunken list never yields a negative number.

I considered keeping a running counter, but `SelectionHolder` has a plain setter and no link back to the selector, so a tick made through a holder would go unnoticed. Deriving the answer on each call is simpler and cannot drift. The cost is one pass over the holders or over one page's keys. The existing methods keep their signatures and bodies, so present callers get what they get today. The class comment should mention the two summaries, and the map deserves a note that a missing id is not the same as an unticked one.

Tests should pin down the count in both modes, including a merely displayed row under select-all and the clamp when more ids are unticked than the total. For the page state they should cover all three values, the empty page, and ids that have no holder in each mode. One more case matters: ask for the page state of untouched ids, call `selectAll` with the other value, and ask again to see that the answer follows the mode.

@@ -2,7 +2,8 @@
  * Tracks row selection for a list across pages within one Seam conversation. The state is a
  * select-all mode flag plus per-id holders that act as exceptions to that mode; getSelection
  * creates each holder on first use, seeded with the current mode. getSelected turns this state
- * into items through a caller-supplied lookup. selectAll discards every holder, so it must be
+ * into items through a caller-supplied lookup; getSelectedCount and getPageState describe it
+ * without a lookup and without creating holders. selectAll discards every holder, so it must be
  * called before the per-row changes that are meant to last.
  */
 package com.syratec.sat.seam;
@@ -32,12 +33,28 @@
     private static final Logger LOG = new Logger(AllItemsSelector.class);
 
     private boolean selectAll;
+    // An id without a holder follows selectAll; a missing entry does not mean "not selected".
     private Map<TKey, SelectionHolder> selectedObjects = new HashMap<>();
 
     public SelectionHolder getSelection(TKey id) {
         // An id not seen before takes the current mode; for example, after selectAll(true), an
         // untouched id reads as selected.
         return selectedObjects.computeIfAbsent(id, key -> new SelectionHolder(selectAll));
+    }
+
+    /**
+     * Tells how many items are selected across all pages, without looking any of them up.
+     *
+     * @param totalCount size of the whole list the selection was made on; only used under
+     *                   select-all. Ids that have since dropped out of that list are not
+     *                   recognised and still count as ticked or unticked.
+     */
+    public int getSelectedCount(int totalCount) {
+        if (selectAll) {
+            // The list may have shrunk since rows were unticked, so never go below zero.
+            return Math.max(0, totalCount - getSelectedIds(false).size());
+        }
+        return getSelectedIds(true).size();
     }
 
     public Collection<TSearchItem> getSelected(Function<Set<TKey>, Collection<TSearchItem>> searchItemsSupplier) {
@@ -67,6 +84,18 @@
         keys.stream().forEach(key -> getSelection(key).setSelected(selected));
     }
 
+    /**
+     * Tells whether none, some or all rows of a page are selected, e.g. for its header checkbox.
+     * A page without rows counts as NONE, also under select-all.
+     */
+    public PageState getPageState(Collection<TKey> keys) {
+        long selectedCount = keys.stream().filter(this::isSelected).count();
+        if (selectedCount == 0) {
+            return PageState.NONE;
+        }
+        return selectedCount == keys.size() ? PageState.ALL : PageState.SOME;
+    }
+
     public static class SelectionHolder {
 
         @Getter
@@ -79,6 +108,15 @@
     }
 
     /**
+     * How much of a single page is selected.
+     */
+    public enum PageState {
+        NONE,
+        SOME,
+        ALL
+    }
+
+    /**
      * Collects the ids whose holder flag equals the given value.
      */
     private Set<TKey> getSelectedIds(boolean selected) {
@@ -87,4 +125,12 @@
             .map(Map.Entry::getKey)
             .collect(Collectors.toSet());
     }
+
+    /**
+     * Reads the state of one id like getSelection does, but leaves no holder behind.
+     */
+    private boolean isSelected(TKey id) {
+        SelectionHolder holder = selectedObjects.get(id);
+        return holder == null ? selectAll : holder.isSelected();
+    }
 }
